The two-button dialog's initViews spells the same few steps out over and over. Title and description each repeat the "hide when empty, else show" check. The two button labels each repeat "use the text, else a default string", and the two backgrounds repeat "apply unless 0". The two click handlers are near copies, but only the bottom one guards dismiss() against an exception. Please collapse these repeats so each rule lives in one place, and let both buttons dismiss the same guarded way. Nothing else should change in what the dialog shows or reports.

initViews reads the stored fields once and configures the inflated layout. Looking at it as a whole, almost every block is one of four shapes repeated with different ids and fields. The title and the description are each "if the string is empty, set the view GONE, otherwise set its text". For the title this is even written as two separate casts of the same findViewById call. The bottom label and the top button are each "if the text is empty, use a string resource, otherwise the text". The test is negated in one and not in the other, which makes the two harder to compare than they should be. The two backgrounds are each "if the drawable id is not 0, call setBackgroundResource".

The fourth shape is the click handling. downLay and topButton both get a listener that runs AnimationHelper.clickAnimation on the view. The animation callback calls the matching listener method if listener is not null, then dismisses when dismissDialog is true and the fragment is still added. The two copies have drifted apart. The bottom one wraps dismiss() in a try/catch that prints the stack trace. The top one calls this.dismiss() bare. The top copy also carries a stray blank line inside the outer lambda.

I don't see a reason for that asymmetry in the code. It looks like a copy that was edited in one place and not the other. dismiss() can throw after the fragment's state is saved, probably an IllegalStateException from the fragment transaction. Then the bottom button logs the exception and the top button lets it escape from inside the animation callback. Folding both handlers into one helper ends the asymmetry, and the guarded form is the one to keep. Keeping the unguarded one would be the only other way to share the code, and that makes the bottom button less safe for no gain. This is the one difference a user could notice: a top-button dismiss that throws is now printed instead of propagating. The task states that outright.

So I want four small private helpers on the fragment. The first takes a TextView and a string and either hides the view or sets the text. The second takes a TextView, a string and a string resource id and sets the text or the resource's string, using getString as today. The third takes a View and a drawable id and applies the background only when the id is not 0. The fourth takes a button View and a Runnable. It installs the click listener, runs the click animation, runs the Runnable only when listener is not null, and then does the guarded dismiss under dismissDialog and isAdded.

For the Runnable I pass lambdas such as one that calls listener.onDownButtonClick(). I avoid a method reference on listener on purpose. A method reference would evaluate listener when initViews runs, and it throws a NullPointerException right there if init was called with a null onClick. The init doc says that is allowed. The lambda reads the field only when it runs, and the helper checks listener for null first. So the order stays as it is today: listener call, then optional dismiss. A null listener still just skips the callback.

The helper's parameter is a plain View, while the current calls pass a LinearLayout and a TextView. AnimationHelper.clickAnimation probably takes any View, since it already accepts both types from this file. setOnClickListener is defined on View. So widening the parameter should compile. That is worth a quick check against AnimationHelper's signature, in case clickAnimation is overloaded by view type.

The padding block at the end is another small repeat. Both branches of "if (showTopButton)" set the top button's visibility and then the description's bottom padding. The only differences are VISIBLE against GONE and 85 against 25. Two ternaries on showTopButton say the same thing in two statements and keep the call order: visibility first, then padding. The comment above it names 85 and 25 and which case gets which, so it stays accurate as written. I leave it in place.

For the title I can hand rootView.findViewById(R.id.popup_title) straight to the text-or-hide helper. The file already relies on the generic findViewById, for example for txtDescription. Since the helper is not overloaded, Java infers TextView from the parameter, and the two explicit casts go away. The description keeps its local txtDescription, because the padding code further down still needs it.

Some things stay exactly as they are. The icon line is a single "set if not empty" with no else, so there is nothing to share. The coin-count block appears once. The close button behaves differently on purpose: it ignores dismissDialog, fires onCloseButtonClick at once and dismisses after the slide-out. Its comment says so, and folding it into the button helper would change behaviour. onCreateView, onDismiss, init and the setters don't change either. DialogHelper builds this dialog with init plus the five setters, and it sees nothing new.

The comments inside initViews need a look. The note about the three-button dialog, that an empty text here shows the default label, is still true of the helper call that follows it. So is the note that the whole container takes the click and that the listener runs before the optional dismiss. The note that the top button's click listener is set even when showTopButton hides it is still true, because the helper is called before the visibility line. The class header says clicks go through AnimationHelper.clickAnimation to the listener, and they still do.

Here is a concrete case. Take init("T", "", null, false, listener) with no setters called. Today the title shows "T" and the description is GONE. The bottom label gets getString(R.string.go_to_app). downLay keeps the layout background because downButtonBackground is 0. The top button gets getString(R.string.go_to_support) and is then set GONE. The description's bottom padding becomes GeneralHelper.dipToPx(getResources(), 25). With the helpers, each of those values comes out the same: empty description means GONE, null text means the resource string, 0 means no background call, and false picks GONE and 25.

Now take showTopButton true with setTopButtonText("Help") and setDismissDialog(true). The top button shows "Help" and is VISIBLE, and the padding is dipToPx(85), the same as before. Tapping it runs the animation, calls onTopButtonClick and dismisses. The only difference shows up when dismiss() throws at that moment. Today the exception escapes the callback. Afterwards it is printed and swallowed, exactly as the bottom button already does.

For tests, a Robolectric-style case like the one in ExceptionActivityTest can pin these behaviours down. With empty title and description both views are GONE. With null button texts the labels equal the two default strings. With 0 backgrounds the layout's drawables stay. Tapping either button calls the matching listener method before onDismissed when dismissDialog is true. Neither button dismisses when dismissDialog is false. A null listener does not crash on either tap. A check that the top button's visibility follows showTopButton while it stays clickable in code would guard the padding ternaries too.

@@ -92,15 +92,9 @@
     }
 
     private void initViews(View rootView) {
-        if (TextUtils.isEmpty(title))
-            ((TextView) rootView.findViewById(R.id.popup_title)).setVisibility(View.GONE);
-        else
-            ((TextView) rootView.findViewById(R.id.popup_title)).setText(title);
+        setTextOrHide(rootView.findViewById(R.id.popup_title), title);
         TextView txtDescription = rootView.findViewById(R.id.popup_description);
-        if (TextUtils.isEmpty(description))
-            txtDescription.setVisibility(View.GONE);
-        else
-            txtDescription.setText(description);
+        setTextOrHide(txtDescription, description);
 
         // An empty icon keeps whatever text the layout gives popup_icon.
         if (!TextUtils.isEmpty(icon))
@@ -109,13 +103,8 @@
         TextView downTxt = rootView.findViewById(R.id.popup_resetBtn);
         // Unlike the three-button dialog, an empty text here does not hide the button. The button
         // shows the default label instead.
-        if (TextUtils.isEmpty(downButtonText))
-            downTxt.setText(getString(R.string.go_to_app));
-        else
-            downTxt.setText(downButtonText);
-
-        if (downButtonBackground != 0)
-            downLay.setBackgroundResource(downButtonBackground);
+        setTextOrDefault(downTxt, downButtonText, R.string.go_to_app);
+        setBackgroundIfSet(downLay, downButtonBackground);
         if (coinCount > 0) {
             rootView.findViewById(R.id.popup_button_icon).setVisibility(View.VISIBLE);
             TextView txtCount = rootView.findViewById(R.id.popup_icon_count);
@@ -124,46 +113,18 @@
         }
         // The whole container takes the click, so the label and badge act as one button. The
         // listener runs before the optional dismiss.
-        downLay.setOnClickListener(v -> {
-            AnimationHelper.clickAnimation(downLay, () -> {
-                if (listener != null) listener.onDownButtonClick();
-                if (dismissDialog && isAdded())
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            });
-        });
+        setButtonClick(downLay, () -> listener.onDownButtonClick());
 
         TextView topButton = rootView.findViewById(R.id.popup_supportBtn);
-        if (!TextUtils.isEmpty(topButtonText))
-            topButton.setText(topButtonText);
-        else
-            topButton.setText(getString(R.string.go_to_support));
-
-        if (topButtonBackground != 0)
-            topButton.setBackgroundResource(topButtonBackground);
+        setTextOrDefault(topButton, topButtonText, R.string.go_to_support);
+        setBackgroundIfSet(topButton, topButtonBackground);
         // The click listener is set even when showTopButton hides this button.
-        topButton.setOnClickListener(v -> {
-            AnimationHelper.clickAnimation(topButton, () -> {
-                if (listener != null) listener.onTopButtonClick();
-                if (dismissDialog && isAdded())
-                    this.dismiss();
-            });
-
-        });
+        setButtonClick(topButton, () -> listener.onTopButtonClick());
         // The bottom padding of the description leaves room for the buttons: 85 goes to
         // GeneralHelper.dipToPx when the top button is shown, and 25 when only the bottom button
         // shows.
-        if (showTopButton) {
-            topButton.setVisibility(View.VISIBLE);
-            txtDescription.setPadding(0, 0, 0, GeneralHelper.dipToPx(getResources(), 85));
-
-        } else {
-            topButton.setVisibility(View.GONE);
-            txtDescription.setPadding(0, 0, 0, GeneralHelper.dipToPx(getResources(), 25));
-        }
+        topButton.setVisibility(showTopButton ? View.VISIBLE : View.GONE);
+        txtDescription.setPadding(0, 0, 0, GeneralHelper.dipToPx(getResources(), showTopButton ? 85 : 25));
         // Unlike the other two buttons, the close button ignores dismissDialog. onCloseButtonClick
         // fires at once, and the dialog dismisses after the 350 ms slide-out if it is still added.
         rootView.findViewById(R.id.popup_closeButton).setOnClickListener(v -> {
@@ -183,6 +144,47 @@
     }
 
     /**
+     * Hides the view when the text is empty, otherwise shows the text in it.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
+        else
+            view.setText(text);
+    }
+
+    /**
+     * Shows the text, or the string with the given id when the text is empty.
+     */
+    private void setTextOrDefault(TextView view, String text, int defaultTextRes) {
+        view.setText(TextUtils.isEmpty(text) ? getString(defaultTextRes) : text);
+    }
+
+    /**
+     * Applies a drawable id as the background of the view. 0 keeps the layout's background.
+     */
+    private void setBackgroundIfSet(View view, int backgroundRes) {
+        if (backgroundRes != 0)
+            view.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Runs the click animation on the button, then the callback when a listener is set, then the
+     * optional dismiss. A dismiss that throws is printed instead of escaping the animation.
+     */
+    private void setButtonClick(View button, Runnable callback) {
+        button.setOnClickListener(v -> AnimationHelper.clickAnimation(button, () -> {
+            if (listener != null) callback.run();
+            if (dismissDialog && isAdded())
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }));
+    }
+
+    /**
      * This reports every dismissal, so a click or close callback can be followed by onDismissed.
      */
     @Override
